An env-entry whose env-entry-type is a primitive type name, such as int, boolean or char, cannot be bound today. The conversion treats every type other than String and Character as a class name to load. A primitive name is not a loadable class, so the entry fails with an InstantiationException even when its value is perfectly good. Descriptors and annotated fields of primitive type naturally use these names. Such entries should convert exactly as the matching wrapper type does. Writing the descriptor back out should still show the type as it was declared.

getTypedValue has two special cases. A null or java.lang.String type returns the raw value, and java.lang.Character takes a single character. Every other type is passed to Class.forName, and the static valueOf(String) of the loaded class is invoked on the trimmed value. Class.forName only resolves real class names. For "int", "long" or "boolean" it throws ClassNotFoundException. The generic catch turns that into an InstantiationException whose cause is the exception itself, because ClassNotFoundException has no cause of its own. So the primitive names never reach a valueOf at all.

Take type "int" with value " 42 ". Today this yields "env-entry '…': value ' 42 ' is not a int" with a ClassNotFoundException cause, although " 42 " trimmed is a fine Integer. After the change the same entry binds Integer 42. Type "char" with value "x" fails today the same way. It should instead take the Character branch and bind 'x'.

This is probably more than a theoretical gap. The annotation parser builds entries as new EnvironmentEntry(resourceName, null, envEntryType, null), and the type probably comes from the annotated field or method. An int field would then give "int" as the type. Hand-written descriptors also use the short names often enough.

The cleanest fix is to map the eight primitive names to their wrapper class names before converting. I put the mapping in one static table and one small lookup, getWrapperType, which returns the wrapper name for a primitive name and the type unchanged otherwise. HashMap.get(null) returns null, so a null type passes through as null and still counts as String. getTypedValue computes the lookup once before the try and uses the result in all three comparisons and in Class.forName. "char" thus goes to the Character branch, with its length check on the untrimmed value. The numeric names and "boolean" reach the reflective valueOf of the wrapper class.

I considered adding a branch per primitive name inside getTypedValue. That would duplicate the valueOf path seven times. Special-casing Class.forName failures was also an option, but it would hide genuinely missing classes. The table keeps one conversion path, and the reflective call already covers every wrapper. Normalizing the stored type field itself would also be simpler. I reject it because writeXML writes that field back as env-entry-type, and a descriptor that said "int" should still say "int" after a round trip. So the field keeps the declared name. The error message in the generic catch also keeps using the declared type, so a failure still names what the descriptor said, for example "value 'abc' is not a int".

setType is the second place that needs the mapping. It passes the type to setReferenceClass, and its comment says the reference class is also the class of the bound value. For a primitive name that is no longer true once the value is a boxed Integer or Character. I therefore pass the wrapper name to setReferenceClass, and I rewrite both the Javadoc and the inline comment, the latter to say the declared name is kept for writeXML. This is the one difference visible outside conversion. An entry typed "int" now reports java.lang.Integer as its reference class where it reported "int" before. Such an entry could never be bound before, and the injection code probably loads the reference class by name, which "int" would fail anyway. Injecting an Integer into an int field through reflection unboxes normally. Whether the dependency code compares reference classes anywhere beyond loading them still has to be checked, but nothing there should have relied on the literal "int".

Every type that works today behaves the same. A full class name is not a key in the table, so it passes through unchanged. The String and Character branches, the trimming, the messages and the exception types are untouched. Entries with a null value are still skipped by initializeEnvironmentEntries. The table is static, so serialization of the entry is unaffected. The header comment describes the conversion rules and gets one sentence about primitive names, so it stays accurate.

The primitive names inherit the wrapper behaviour exactly, including its looseness. "boolean" with "yes" gives Boolean false, just as "java.lang.Boolean" does today, because Boolean.valueOf never throws. I keep it that way on purpose, since the two spellings should not disagree. Type names are matched exactly. "Int" or " int" with spaces are not primitive names and still go to Class.forName and fail as before. Whitespace in the type element is probably already removed by XMLUtils.getStringValue, so I do not trim again.

A test should bind "int" with " 42 " and expect Integer 42, and bind "char" with "x" and expect Character 'x'. "char" with "xy" should give the "is not one character" message. "long" with "12a" should fail with a message naming "long" and a NumberFormatException cause. A writeXML round trip of an "int" entry should still print "int".

@@ -3,8 +3,9 @@
  * value into a typed object for binding. initializeEnvironmentEntries puts each entry that has a
  * value into the bindings map through getTypedValue. That method returns the string as it is for a
  * String type or no type, and wraps the single character for Character. For any other type it
- * calls the type's static valueOf(String) by reflection on the trimmed value. A conversion failure
- * becomes an InstantiationException that names the entry and the value.
+ * calls the type's static valueOf(String) by reflection on the trimmed value. A primitive type
+ * name such as int or char is treated as its wrapper class. A conversion failure becomes an
+ * InstantiationException that names the entry, the value and the type as declared.
  */
 package com.dorbevel.server.deployment;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
    * Set only from a non-empty mapped-name.
    */
   private String location;
+
+  /**
+   * Wrapper class names for the primitive type names that an env-entry-type may give.
+   */
+  private static final Map<String, String> PRIMITIVE_WRAPPERS = new HashMap<String, String>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put("boolean", "java.lang.Boolean");
+    PRIMITIVE_WRAPPERS.put("byte", "java.lang.Byte");
+    PRIMITIVE_WRAPPERS.put("char", "java.lang.Character");
+    PRIMITIVE_WRAPPERS.put("short", "java.lang.Short");
+    PRIMITIVE_WRAPPERS.put("int", "java.lang.Integer");
+    PRIMITIVE_WRAPPERS.put("long", "java.lang.Long");
+    PRIMITIVE_WRAPPERS.put("float", "java.lang.Float");
+    PRIMITIVE_WRAPPERS.put("double", "java.lang.Double");
+  }
 
   public EnvironmentEntry(String name, String description, String type, String value)
   {
@@ -67,12 +86,15 @@
 
   private Object getTypedValue() throws InstantiationException
   {
+    // A primitive type name converts like its wrapper class, so "int" behaves as
+    // java.lang.Integer; messages still name the type as the descriptor gave it.
+    String valueType = getWrapperType(type);
     try
     {
       // A missing type is treated as String.
-      if (type == null || type.equals("java.lang.String"))
+      if (valueType == null || valueType.equals("java.lang.String"))
         return value;
-      if (type.equals("java.lang.Character"))
+      if (valueType.equals("java.lang.Character"))
       {
         // The value is not trimmed here: "x" gives 'x', while " x" or "xy" has a length other than
         // 1 and is rejected.
@@ -81,7 +103,7 @@
         return Character.valueOf(value.charAt(0));
       }
       // Boolean, Byte, Short, Integer, Long, Float and Double all have valueOf(String).
-      return Class.forName(type).getMethod("valueOf", String.class).invoke(null, value.trim());
+      return Class.forName(valueType).getMethod("valueOf", String.class).invoke(null, value.trim());
     }
     catch (InstantiationException e)
     {
@@ -144,14 +166,24 @@
   }
 
   /**
-   * The type is also the class of the bound value.
+   * The type is also the class of the bound value; a primitive type name stands for its wrapper
+   * class, since the bound value is always an object.
    */
   private void setType(String type)
   {
-    // Keeping the reference class equal to the type makes the injected value's class match the
-    // entry type.
+    // Keeping the reference class equal to the class of the bound value makes the injected
+    // value's class match the entry type; the declared name is kept for writeXML.
     this.type = type;
-    setReferenceClass(type);
+    setReferenceClass(getWrapperType(type));
+  }
+
+  /**
+   * The wrapper class name for a primitive type name, or the type itself for any other type.
+   */
+  private static String getWrapperType(String type)
+  {
+    String wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
   }
 
   /**
